An SMS text of any length currently goes out as a single gwsmip document that always says part 1 of 1, even when the text cannot fit in one short message. Texts over 140 bytes in GB2312 should be queued as several documents, in order, each with a true part total and number and no character cut in two. All parts of a text should share a command id that no other send in the running program uses, since today two sends in the same millisecond get the same one. Shorter texts should keep their present single document.

The present code builds one document per call. It writes pk_total and pk_number as the literal 1, encodes the whole message to GB2312, wraps those bytes in Base64 and puts the result in a single message_content element. Nothing looks at the length of the text. The document format has a place to say "this is part two of three", but the service never uses it, so an overlong text is presented as though it were one complete short message.

A short message carries 140 bytes of payload, so that is the limit I take, measured on the GB2312 bytes before Base64. Counting Java characters would be wrong here: 100 Latin letters take 100 bytes, while 100 Chinese characters take 200. Base64 length is also the wrong measure, because that encoding is only there to carry the bytes inside XML. I apply the same limit to plain ASCII text. Some gateways accept a little more for pure ASCII, but one rule for one encoding is easier to reason about.

Take a message of 100 Chinese characters. Under the present lines it becomes 200 bytes, which is 268 characters of Base64, in one document marked 1 of 1. Under the new lines the first document holds 140 bytes, or 70 characters, as 188 characters of Base64 marked 1 of 2. The second holds the remaining 60 bytes, or 30 characters, as 80 characters of Base64 marked 2 of 2.

Cutting the byte array every 140 bytes would be simple but wrong, because Latin and Chinese characters mix freely. One letter followed by 70 Chinese characters is 141 bytes, and a blind cut at 140 lands in the middle of the last character, so both sides would decode to rubbish there. In GB2312 a byte with the high bit set opens a two-byte character and ASCII bytes have it clear, so walking from the start of a part always tells me where characters begin. For this text the walk stops at 139, and the parts are 139 and 2 bytes.

The walk takes the last character boundary that is no more than 140 bytes from the start of the part. It only runs while more than 140 bytes remain, so every index it reads is inside the array. A text of exactly 140 bytes never enters it and stays one part. An empty text also yields one empty part, which matters because today an empty message still queues a document with an empty message_content, and that should continue.

The command id needs care too. At present it is the value of System.currentTimeMillis(), so two sends in the same millisecond share it. With one document per text that is untidy; with several it becomes harmful. Plain sends appear to use a constant sms id, so the command id is the natural thing to tie the parts of one text together. If two texts shared it, two different documents could both claim to be part 1 of 2 under the same id. The parts of one text therefore share an id, and different sends must not.

I keep the id a millisecond number rather than switching to a random identifier, so anything that reads it as a number still can. Each new id is the larger of the current time and the last id plus one, moved forward atomically. If two sends both arrive at 1700000000000, both get that value today; with the new lines the second gets 1700000000001. In a burst the id can run slightly ahead of the clock, which I accept. The state is static because more than one instance of the service could exist. It covers one running process, not several.

For the assembly I considered moving all the XML building into a method called once per part. That would rebuild the recipient list each time and rewrite many lines that have no reason to change. Everything up to the service type is the same for every part except the two counters, so I build that once, remember the position after the sms id where the counters belong, and insert them into a copy for each part. The elements keep their present order: pk_total, pk_number, then user_numbers. For a short text sent on its own the document has the same content as now.

Failure handling deserves thought, since there are now several documents to lose. Queuing each part as soon as it is built would risk sending the first half of a text and then failing on the second. I build all of them first and only then queue them. The existing catch blocks stay around the whole thing, so a null message or a null recipient still ends in the RuntimeException branch with one WriteOptLog call and nothing queued. The new code does not undo parts already accepted if the queue itself throws midway, and I do not try to withdraw them.

Parts go to the queue in ascending order. Two threads sending at once may interleave their documents, which is harmless because each text has its own command id and each document its own part number. Holding a lock while queuing would avoid the interleaving, but it would make senders wait on each other for no clear gain.

One thing still has to be checked: how the code that drains SGIPXmlQueue treats pk_total and pk_number above 1. It probably copies them into the submission, since they are already in the document, but until now it has only received 1 for both from this service. If it adds a joining header inside the payload, the 140 byte limit would have to come down to make room. That is why the limit is a single named constant.

Tests should pin the boundaries: 140 ASCII characters give one document, 141 give two of 140 and 1 bytes, and the letter followed by 70 Chinese characters splits 139 and 2. Decoding the Base64 of every part, joining the bytes and reading them as GB2312 should return the original text. Each part should carry the full recipient list, the same command id and the same total. A tight loop of short sends should give strictly increasing ids, and an empty message should still queue exactly one document.

@@ -1,5 +1,6 @@
 /*
- * Turns an SMS send request into a gwsmip XML document and hands it to SGIPXmlQueue, which is this
+ * Turns an SMS send request into gwsmip XML documents, one for each part of a text that is too long
+ * for a single short message, and hands them in part order to SGIPXmlQueue, which is this
  * service's only output. Both public send methods go through sendSms: plain sends use sms id 0,
  * and test sends pass their own id. Each call first blocks, checking once a second, until
  * SGIPConfig reports that its configuration has been read. This wait matters because the XML
@@ -16,12 +17,22 @@
 import com.hs.lego.sp.unicom.util.WriteOptLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.codec.binary.Base64;
 
 public class AticSmsSgipServiceImpl implements IAticSmsService {
     
     private static final Log LOGGER = LogFactory.getInstance(Module.ATIC_CBB_FAULT);
+    
+    // The most GB2312 bytes that one short message carries.
+    private static final int MAX_CONTENT_BYTES = 140;
+    
+    // Static, so that all instances draw their command ids from one sequence.
+    private static final AtomicLong LAST_COMMAND_ID = new AtomicLong();
     
     @Override
     public void send(String[] smsTo, String message) {
@@ -57,9 +68,9 @@
             return;
         }
         try {
-            // The command id is the current time in milliseconds, so two sends in the same
-            // millisecond get the same id.
-            String commandId = String.valueOf(System.currentTimeMillis());
+            // All parts of one text share the command id, and no other send in this process gets
+            // the same one.
+            String commandId = nextCommandId();
             StringBuffer msgBodyXml = new StringBuffer("");
             msgBodyXml.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             msgBodyXml.append("<gwsmip>\n");
@@ -71,11 +82,10 @@
             msgBodyXml.append("<sms_id>\n");
             msgBodyXml.append(smsId);
             msgBodyXml.append("</sms_id>\n");
-            msgBodyXml.append("<pk_total>1</pk_total>\n");
-            msgBodyXml.append("<pk_number>1</pk_number>\n");
+            // The pk_total and pk_number elements differ for each part and are inserted here later.
+            int pkOffset = msgBodyXml.length();
             msgBodyXml.append("<user_numbers>\n");
-            // Each recipient becomes one user_number element, and pk_total and pk_number stay
-            // fixed at 1.
+            // Each recipient becomes one user_number element, and every part goes to all of them.
             for (int i = 0, j = smsTo.length; i < j; i++) {
                 String phoneNum = "";
                 // A leading plus is stripped, so "+123" is written as "123". A null entry in the
@@ -90,21 +100,64 @@
             msgBodyXml.append("</user_numbers>\n");
             msgBodyXml.append("<sp_number>" + SGIPConfig.getSpNumber() + "</sp_number>\n");
             msgBodyXml.append("<service_type>" + SGIPConfig.getServiceType() + "</service_type>\n");
-            // The text is encoded to GB2312 bytes and then Base64-encoded. Base64 output is plain
-            // ASCII, so decoding it back as GB2312 yields the Base64 text unchanged.
-            msgBodyXml.append("<message_content>"
-                    + new String(Base64.encodeBase64(message.getBytes("GB2312")), "GB2312") + "</message_content>\n");
-            msgBodyXml.append("<report_flag>2</report_flag>\n");
-            msgBodyXml.append("</message_body>\n");
-            msgBodyXml.append("</gwsmip>\n");
-            LOGGER.debug("greate a new sgip msgBodyXml : " + msgBodyXml.toString());
-            SGIPXmlQueue.addSGIPXml(msgBodyXml.toString());
+            // Every document is built before the first is queued, so a failure while building never
+            // leaves half a text in the queue.
+            List<byte[]> parts = splitContent(message);
+            List<String> documents = new ArrayList<String>();
+            for (int i = 0, j = parts.size(); i < j; i++) {
+                StringBuffer partXml = new StringBuffer(msgBodyXml);
+                partXml.insert(pkOffset, "<pk_total>" + j + "</pk_total>\n<pk_number>" + (i + 1) + "</pk_number>\n");
+                // Base64 output is plain ASCII, so decoding it as GB2312 yields the Base64 text
+                // unchanged.
+                partXml.append("<message_content>" + new String(Base64.encodeBase64(parts.get(i)), "GB2312")
+                        + "</message_content>\n");
+                partXml.append("<report_flag>2</report_flag>\n");
+                partXml.append("</message_body>\n");
+                partXml.append("</gwsmip>\n");
+                documents.add(partXml.toString());
+            }
+            for (String document : documents) {
+                LOGGER.debug("greate a new sgip msgBodyXml : " + document);
+                SGIPXmlQueue.addSGIPXml(document);
+            }
         } catch (UnsupportedEncodingException e) {
             LOGGER.error("UnsupportedEncodingException", e);
         } catch (RuntimeException e) {
             WriteOptLog.writeLog(smsTo, 0, 1, -1);
             LOGGER.error("OutputStream message to local exception-------------------------------------------", e);
         }
+    }
+    
+    // Returns the current time in milliseconds, or the last id plus one if that is larger.
+    private static String nextCommandId() {
+        while (true) {
+            long last = LAST_COMMAND_ID.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (LAST_COMMAND_ID.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+    
+    // Encodes the text to GB2312 and cuts it into parts of at most MAX_CONTENT_BYTES, always between
+    // two characters. An empty text gives one empty part.
+    private static List<byte[]> splitContent(String message) throws UnsupportedEncodingException {
+        byte[] content = message.getBytes("GB2312");
+        List<byte[]> parts = new ArrayList<byte[]>();
+        int start = 0;
+        while (content.length - start > MAX_CONTENT_BYTES) {
+            int end = start;
+            int next = start;
+            while (next - start <= MAX_CONTENT_BYTES) {
+                end = next;
+                // A byte with the high bit set opens a two-byte character.
+                next += content[next] < 0 ? 2 : 1;
+            }
+            parts.add(Arrays.copyOfRange(content, start, end));
+            start = end;
+        }
+        parts.add(Arrays.copyOfRange(content, start, content.length));
+        return parts;
     }
     
     @Override
